When the route list fails to load a later page (network hiccup while scrolling), the screen turns load-more off. The only way to get more routes is then a pull-to-refresh, which throws the user back to page one and discards everything already scrolled through. A failed later page should be retryable in place: the rows already shown stay, and pulling up again asks for the same page rather than skipping it. A failure on the first page should keep behaving as it does now.

Today every failed request ends in the same `onError` branch: it shows a toast and calls `resetRefreshState`. That method ends both spinners and calls `setEnableLoadMore(false)`. Its own comment says that after a failure only a pull-to-refresh triggers a new request. `onLoadMore` advances `pageIndex` before it sends the request. So after a failed later page the counter already points at the page that never arrived, and load-more is switched off. From there the only way on is `onRefresh`, which sets `pageIndex` back to 1 and replaces the list.

This is harmless for the first page, because there is nothing to keep. For a later page it is heavy-handed. Take pages 1 and 2 already shown as 20 rows. A pull-up sets `pageIndex` to 3 and the request fails. Now the user sees a toast, the footer no longer loads, and `pageIndex` stays at 3. The only option is a refresh, which reloads page 1 and leaves 10 rows. I want a different result: `pageIndex` goes back to 2 and load-more stays on. The next pull-up then sets it to 3 again and asks for page 3. `showRouteList` sees `pageIndex` 3 and appends, giving 30 rows.

For this the error handler has to know which page failed. Reading `pageIndex` inside `onError` is not reliable, because a pull-to-refresh can reset it while the later page is still in flight. So I capture the page in a final local `requestedPage` before calling `UserApiImpl.getEffectiveRouteList`, and the callback passes it to a new private handler.

When `requestedPage` is 1 or less, the handler just calls `resetRefreshState`, so first-page failures behave exactly as now. When it is larger, it calls `finishRefreshing`, which ends both spinners and leaves the load-more setting alone. Load-more must already have been on for `onLoadMore` to fire, so it stays on. The handler then steps `pageIndex` back to `requestedPage - 1`, but only if `pageIndex` still equals `requestedPage`. If a refresh has meanwhile reset the counter to 1, rolling it back would make no sense. In that case I leave the counter alone and let the refresh response decide the state.

I thought about keeping `resetRefreshState` and just decrementing `pageIndex` in `onError`. That would still disable load-more, so the user would gain nothing, and a blind decrement is wrong when a refresh has intervened. I also thought about not advancing `pageIndex` until a response succeeds. But `showRouteList` decides between `setList` and `addData` by reading `pageIndex`. Changing when it advances would mean reworking that method and the success path, which is far more than this task needs. Rolling back on failure leaves the success path as it is.

Several comments become false or incomplete and have to follow. The class header says load-more is only switched on after a full page; I add that a failed later page can be retried by pulling up. The `pageIndex` field comment says only `onRefresh` and `onLoadMore` change it; it now also notes the step back. The `resetRefreshState` comment describes itself as the handler for every error, and it now only serves first-page failures. The comment in `onLoadMore` gains a sentence about the counter being stepped back on failure. The toast text and the request parameters stay as they are, so nothing a server relies on changes.

There are some edge cases. A failure on page 2 rolls back to 1. The next pull-up asks for page 2 again, and `showRouteList` still treats it as a later page because `pageIndex` is 2 at that point. Repeated failures on the same page keep rolling back to the same value, so the counter cannot drift upward. A refresh that fails is still a page-1 failure and turns load-more off, as before. One side effect remains: if a later page fails while a refresh is in flight, `finishRefreshing` also ends the refresh spinner early. This is cosmetic, and the refresh response still updates the list when it arrives.

A test should pin down the counter and the load-more flag. After a successful full page 1, a load-more whose request fails should leave `pageIndex` at 1 with load-more still enabled. A failed page-1 request should leave load-more disabled. A load-more failure that arrives after `onRefresh` has already reset the counter should leave `pageIndex` at 1, not at 0.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, pageable list of routes for the award id passed in the intent's "id"
  * extra. Pages of pageSize items are fetched through UserApiImpl. showRouteList either replaces
  * the list on page 1 or appends to it on later pages. Load-more starts disabled and is switched on
- * only after a page comes back full. Tapping a row opens the travel detail screen only for routes
+ * only after a page comes back full; a later page that fails can be retried by pulling up again.
+ * Tapping a row opens the travel detail screen only for routes
  * whose status is "1" and that have a route id; any other route shows a toast instead. Views are
  * built before the first request is sent, so the adapter exists when the response arrives.
  */
@@ -41,7 +42,7 @@
 
     /**
      * One-based page number. onRefresh resets it to 1 and onLoadMore increments it before each
-     * request.
+     * request. A failed later page steps it back, so the same page is asked for again.
      */
     protected int pageIndex = 1;//当前请求的页面
     /**
@@ -141,8 +142,8 @@
 
 
     /**
-     * Used on error. Besides ending both spinners, it turns load-more off, so after a failure only
-     * a pull-to-refresh triggers a new request.
+     * Used when the first page fails. Besides ending both spinners, it turns load-more off, so
+     * after such a failure only a pull-to-refresh triggers a new request.
      */
     private void resetRefreshState() {
         binding.refreshLayout.finishLoadMore();
@@ -160,6 +161,8 @@
     private void loadRoutes() {
         // Parameters are passed as parallel key and value arrays. The numeric page fields are sent
         // as strings, for example pageSize "10" and pageIndex "1".
+        // The page is remembered so that a failure can be matched to the request that caused it.
+        final int requestedPage = pageIndex;
         UserApiImpl.getEffectiveRouteList(this, new String[]{"agencyAwardId", "pageSize", "pageIndex"},
                 new String[]{agencyAwardId, pageSize + "", pageIndex + ""},
                 new UserApiImpl.CommonCallback<List<EffectiveRouteInfoMode>>() {
@@ -171,16 +174,34 @@
                     @Override
                     public void onError(String errorMsg) {
                         ToastUtils.showToast(activity, errorMsg);
-                        resetRefreshState();
+                        handleLoadFailure(requestedPage);
                     }
                 });
+    }
+
+    /**
+     * A failed first page ends both spinners and turns load-more off. A failed later page steps
+     * pageIndex back, so that pulling up again asks for the same page, and leaves load-more on.
+     */
+    private void handleLoadFailure(int requestedPage) {
+        if (requestedPage <= 1) {
+            resetRefreshState();
+            return;
+        }
+        finishRefreshing();
+        // A pull-to-refresh may have reset pageIndex while this page was in flight; only roll back
+        // when the counter still points at the failed page.
+        if (pageIndex == requestedPage) {
+            pageIndex = requestedPage - 1;
+        }
     }
 
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page number is advanced before the request, so the response is handled as a later
-        // page and appended rather than replacing the list.
+        // page and appended rather than replacing the list. If that request fails, the number is
+        // stepped back again.
         pageIndex++;
         loadRoutes();
     }
